ChooseSpecDialog always shows every parent spec with its full list of children. When parents have many children, finding the right parent means scrolling past all of them. Let the user tap a parent's name to fold that row's child list, and tap again to unfold it. A folded row should show its number of children after the name, so it does not look like an empty parent. Rows start unfolded, as today, and stay folded when the list refreshes. A parent without children ignores the tap, and pressing a row's add button unfolds that row.

Today convert writes item.name into specParentNameTv, enables selectBtn when item.child is not empty, and then goes on to build the adapter for the child list. Nothing in the row controls whether the children are shown, so each parent takes up the height of its whole child list. The purpose of the dialog is to pick a parent, yet the children are what fill the screen. With a handful of parents that each have a dozen children, the choice the user has to make is spread over a long scroll.

The parent's name is the natural thing to tap. It is already in every row, and at present only selectBtn and addSpecBtn are registered through addChildClickViewIds, so a tap on the name never reaches the item child click listener. Using it needs no new view or layout resource. I prefer this to a tap on the whole row, because a row that also holds a select button and an add button makes a stray tap near either of them ambiguous.

The folded state has to live outside the row views, since views are recycled. It also cannot be keyed by position: callback() pushes each specFlow emission into the adapter, and an emission can probably insert or reorder parents. I therefore keep a set of ids in the dialog. The add branch already turns item.id into a string for AddSpecDialog, so I use the same string form as the key. I leave SpecBean alone, because it comes from the room package, and whether a row is folded in one dialog is not something the stored model should carry.

In convert, the visibility of specChildRv must be set on every bind and in both directions. If I only hid it for folded rows, a recycled holder could carry the hidden list over to an unfolded parent. The library's setGone takes a boolean and covers both cases, so it joins the existing chain of setText and setEnabled. The child adapter is still built as before, which means that unfolding is just another bind of the row.

Hiding the children creates an ambiguity, because a folded parent would look just like a parent that has none. The title resolves it by adding the count while the row is folded. Take a parent with id 7, named Size, with three children. Today its title is "Size" and a tap on the name does nothing. With the change, the first tap puts "7" in the set, the title becomes "Size (3)" and the list is gone. A second tap removes "7", and both the plain title and the list come back.

A parent named Colour with an empty child list needs separate care. Today its title is "Colour" and its select button is disabled, and both stay that way. A tap on its name does nothing, because there is nothing to fold. The fold check also requires a non-empty child list, which covers a parent that was folded and then lost its children through a refresh. Such a row goes back to its plain title instead of showing a count of zero, even though its id is still in the set.

The add button on a folded row is the other interaction that matters. If the row stayed folded, the user would add a child and see at most the number in the title change. Opening AddSpecDialog from a row therefore unfolds that row first. The id passed to AddSpecDialog is still item.id.toString(), and the select branch keeps handing the item to the callback and closing the dialog, whether the row is folded or not.

Both the tap and the add button go through one function that updates the set and calls notifyItemChanged for that position only. The add and remove functions of a mutable set return whether the set changed, so pressing add on a row that is already unfolded does not bind the row again. Redrawing the whole list for one row would be wasteful, and it could disturb the scroll position that folding is meant to improve.

Callers have nothing to do. CreateSpecGoodsDialog opens the dialog with a single trailing lambda, and I add no constructor parameter. Rows start unfolded because the set starts empty, so the first view of the dialog matches today's. The state belongs to the dialog instance, so a newly opened dialog starts unfolded again, which seems right for a short-lived picker. Two comments need updating as well: the one that says both ids must be registered, and the file header, which should mention folding.

A test should pin down the toggle on a parent with children, including the title in each state, and the ignored tap on a parent without any. It should also submit a reordered list and check that the same parent is still folded, not whichever parent now sits at the old position. The last case to cover is pressing add on a folded row, which should unfold that row and leave other folded rows alone.

@@ -2,8 +2,9 @@
  * Shows a spec list loaded through AddGoodsViewModel, where each parent row has a nested list of
  * its child specs. init builds the adapter and calls getSpec(), and callback() pushes each
  * specFlow emission into that adapter. Picking a parent passes it to the constructor callback and
- * closes the dialog, while the add buttons open AddSpecDialog. addListener uses the lateinit
- * mAdapter, so init must run before it.
+ * closes the dialog, while the add buttons open AddSpecDialog. Tapping a parent's name folds or
+ * unfolds its child list; every row starts unfolded, and the folded state lasts as long as the
+ * dialog. addListener uses the lateinit mAdapter, so init must run before it.
  */
 package com.zalsano.retail.view.dialog
 
@@ -30,6 +31,12 @@
     private val specViewModel: AddGoodsViewModel by viewModels()
     private lateinit var mAdapter: BaseQuickAdapter<SpecBean, BaseViewHolder>
 
+    /**
+     * Ids of the parents whose child list is folded. Keyed by id and not by position, because each
+     * specFlow emission replaces the whole list and can move rows.
+     */
+    private val foldedIds = mutableSetOf<String>()
+
     override fun getViewBinding() = DialogChooseSpecBinding::class.java
 
     override fun init() {
@@ -37,8 +44,11 @@
             override fun convert(holder: BaseViewHolder, item: SpecBean) {
                 // A parent with no children gets a disabled select button, so only non-empty
                 // parents can reach the callback.
-                holder.setText(R.id.specParentNameTv, item.name)
+                holder.setText(R.id.specParentNameTv, parentTitle(item))
                     .setEnabled(R.id.selectBtn, item.child.isNotEmpty())
+                    // Set on every bind, both ways, so a recycled row never keeps the folded state
+                    // of the item it showed before.
+                    .setGone(R.id.specChildRv, isFolded(item))
 
                 //初始化子规格列表
                 val childAdapter = object : BaseQuickAdapter<SpecBean, BaseViewHolder>(R.layout.item_spec_child) {
@@ -53,9 +63,9 @@
             }
         }
         mViewBinding.specRv.adapter = mAdapter
-        // Both ids must be registered here, or the item child click listener below never fires for
-        // them.
-        mAdapter.addChildClickViewIds(R.id.selectBtn, R.id.addSpecBtn)
+        // All three ids must be registered here, or the item child click listener below never fires
+        // for them.
+        mAdapter.addChildClickViewIds(R.id.selectBtn, R.id.addSpecBtn, R.id.specParentNameTv)
 
         specViewModel.getSpec()
     }
@@ -71,7 +81,15 @@
                     callback(item)
                     dismiss()
                 }
+                R.id.specParentNameTv -> {
+                    // A parent with no children has nothing to fold, so its name ignores the tap.
+                    if (item.child.isNotEmpty()) {
+                        setFolded(item, position, !isFolded(item))
+                    }
+                }
                 R.id.addSpecBtn -> {
+                    // Unfold the row first, so that a child added to it is not hidden.
+                    setFolded(item, position, false)
                     // Passes this row's id as a string; the header button below opens
                     // AddSpecDialog with no id.
                     AddSpecDialog(item.id.toString())
@@ -99,6 +117,29 @@
         }
     }
 
+    /**
+     * A parent without children never counts as folded, even if it was folded before its last
+     * child was removed.
+     */
+    private fun isFolded(item: SpecBean): Boolean {
+        return item.child.isNotEmpty() && item.id.toString() in foldedIds
+    }
+
+    /**
+     * A folded parent shows its number of children, so it does not look like an empty one.
+     */
+    private fun parentTitle(item: SpecBean) =
+        if (isFolded(item)) "${item.name} (${item.child.size})" else item.name
+
+    private fun setFolded(item: SpecBean, position: Int, folded: Boolean) {
+        val id = item.id.toString()
+        // add and remove return whether the set changed, so an unchanged row is not bound again.
+        val changed = if (folded) foldedIds.add(id) else foldedIds.remove(id)
+        if (changed) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun width(): Int {
         return 500
     }
